The rule for storing an optional Int in OembedVo's parcel is spelled out by hand six times: once each for thumbnailWidth, height and width when writing, and again for each when reading. The copies agree today, but nothing holds them together. A slip in any one would compile and silently shift every later field, giving wrong sizes or broken text after a Bundle or Intent round trip. Make the rule exist once for writing and once for reading, side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

I start with what the present code gets right, because that limits what I may touch. writeToParcel stores each of thumbnailWidth, height and width as a single 0 when it is null, and as 1 followed by the value otherwise. createFromParcel reads a flag for each of them, returns null on 0 and reads a second int on anything else. The two sides match, so no value comes back wrong today, and I should not present this as a repair of a visible failure.

The weakness is that this agreement is kept only by repetition. The write rule is three six-line blocks that differ only in the property name, and the read rule is the same conditional expression typed three times. A parcel carries no field names, so a mistake in one copy does not fail where it is made. The compiler cannot help either, because writeInt accepts any Int and readInt returns whatever comes next.

A concrete slip shows the cost. Suppose the height branch loses its writeInt(1), and the object has height 480 and width 640. The ints written for those two fields become 480, 1, 640. The reader takes 480 as a non-zero flag and returns 1 as the height, which is really the flag of width. It then takes 640 as the flag of width and reads its value out of the data for authorName. Everything after that is out of step, and the fault appears far from the line that caused it.

I therefore want one writer and one reader for a nullable Int, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. Both users can reach them there: writeToParcel is in the enclosing class, and createFromParcel is in an object nested in the companion. Keeping them private adds nothing to what other code can call on OembedVo or Parcel. File-level functions would work too, but they would sit in the package next to other declarations for no gain.

Parcel already offers writeValue and readValue, which accept null, and they look like a shorter route. I reject them because they store their own type marker, so the layout would differ from the current flag and value. A sentinel such as -1 for null would also save an int, but it would turn a legitimate value into null and change the layout as well. Neither is justified when the existing encoding is sound and only its duplication is the problem.

Take thumbnailWidth 140, height null and width 640. The present lines write 1, 140, 0, 1, 640 between title and authorName, and they read back 140, null and 640. With the helpers, the three calls run in the same order and issue the same writeInt calls, so the sequence is again 1, 140, 0, 1, 640. readNullableInt then consumes two ints, one int and two ints, and returns the same three values.

Zero is the edge case most easily broken in such a helper. A thumbnailWidth of 0 is stored as 1, 0 and must return as 0, not as null. The present code gets this right because it tests the flag and never the value, and readNullableInt keeps that: the first readInt decides presence and only the second supplies the result. I also keep the comparison with 0 instead of requiring exactly 1, so any non-zero flag still counts as present. Negative sizes pass through unchanged for the same reason.

The layout matters beyond this class. SecureMediaVo calls writeToParcel on its OembedVo and restores it through OembedVo.CREATOR.createFromParcel on the same parcel, so reading one int too many or too few here would also disturb whatever it reads next. Its calls need no change, since neither signature moves. The comments do need attention: the explanation of the flag, with its 640 example, belongs beside the new writer, and the one above createFromParcel should speak only of field order, because the flag is no longer handled there. The class header should say which functions own the flag.

A test should pin the behaviour rather than the helpers. It should write an OembedVo to a Parcel, reset the data position, read it back and compare the two, which the data class equality makes simple. The useful cases are all three sizes null, all three set, a mix such as 140, null and 640, and a size of 0. Each should have distinct text in authorName and url, so that a shift shows up in the later fields, and dataPosition should equal dataSize after reading. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds link embed metadata (title, author and provider names, URLs and sizes) and makes it
  * Parcelable so it can be passed inside a Bundle or Intent. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Nullable Ints get a leading
- * 0/1 presence flag, while Strings are written directly.
+ * 0/1 presence flag, handled only by writeNullableInt and readNullableInt, while Strings are
+ * written directly.
  */
 package lorvano.threaddit.presentationlayer.domain
 
@@ -29,26 +30,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(providerUrl)
         parcel.writeString(title)
-        // A null Int is written as a single 0, and a present one as 1 followed by the value. For
-        // example, width 640 becomes 1, 640.
-        if (thumbnailWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnailWidth)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
+        parcel.writeNullableInt(thumbnailWidth)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(width)
         parcel.writeString(authorName)
         parcel.writeString(providerName)
         parcel.writeString(thumbnailUrl)
@@ -62,15 +46,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OembedVo> = object : Parcelable.Creator<OembedVo> {
-            // Each nullable Int reads its flag first and reads a second int only when the flag is
-            // non-zero, mirroring writeToParcel. Changing the order shifts every later field.
+            // The fields are read in the order writeToParcel writes them. Changing the order shifts
+            // every later field.
             override fun createFromParcel(parcel: Parcel): OembedVo {
                 return OembedVo(
                     providerUrl = parcel.readString(),
                     title = parcel.readString(),
-                    thumbnailWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    height = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    width = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    thumbnailWidth = parcel.readNullableInt(),
+                    height = parcel.readNullableInt(),
+                    width = parcel.readNullableInt(),
                     authorName = parcel.readString(),
                     providerName = parcel.readString(),
                     thumbnailUrl = parcel.readString(),
@@ -84,5 +68,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null Int is written as a single 0, and a present one as 1 followed by the value. For
+        // example, width 640 becomes 1, 640.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first and reads a second int only when the flag is non-zero, so it
+        // consumes exactly what writeNullableInt wrote. A stored 0 comes back as 0, not as null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
